A property string such as "p4:5#p4:3" can name the same property more than once. Today parsing returns two separate entries for it, and joining writes each entry out again. Any caller that wants one total per property has to add up percent and value by hand. Parsing and joining should each have an opt-in way to fold entries for the same property into a single entry that carries the summed percent and value. A standalone helper should do the same for an existing collection. The current calls must keep their exact behaviour, and the caller's objects must never be modified.

Right now `parsePropertyCombineValue` splits the input on "#" and each item on ":". It looks up the property by its short name and adds one new `PropertyCombine` per valid item. Nothing checks whether the property has already been seen. For "p4:5#p4:3" the list therefore holds two p4 entries. `joinPropertyCombineValue` has the same shape: it walks the collection and writes every element as name, colon, combined value, separated by "#". Two p4 entries produce two "p4:..." segments.

Summing repeated entries is a natural operation for this class. A combine is only a fixed percent plus a fixed flat value, and both parts are constants that ignore `TExprParams`. Two combines for the same property are therefore equivalent to one combine whose percent and value are the sums. The class already exposes `increasePercent` and `increaseValue`, the building blocks for that sum, but nothing uses them to fold entries together. Every caller that needs one entry per property has to write the same loop itself.

I keep the current behaviour as the default. The one-argument `parsePropertyCombineValue(String)` and one-argument `joinPropertyCombineValue(Collection)` must return exactly what they return today, including duplicates, because saved strings and callers may depend on that. So merging becomes an explicit boolean option through new two-argument overloads. The existing methods delegate to them with `false`. A caller has to ask for merging to get it.

The merge itself goes into one public static helper, `mergePropertyCombine(Collection<PropertyCombine>)`. Both overloads use it, and callers that already hold a list from some other source can use it too. It returns a fresh `ArrayList`, which matches the parse method's return type. A null or empty collection gives an empty list, mirroring the way join treats those inputs. I use a `LinkedHashMap` keyed by `Property`, so the result keeps the position of the first occurrence of each property. A later duplicate adds to that first entry instead of moving it. The order of distinct properties therefore stays as it was in the input, which also keeps joined strings stable.

The helper must not mutate its input. If I called `increasePercent` on the caller's first p4 object, the collection they passed in would silently change. So the first time a property shows up, I store a new `PropertyCombine` built from that element's property, percent and value. Later entries for the same property are added into that copy. A generic copy method would be noise here; the three-argument constructor already does what is needed.

Adding one combine into another gets a small instance method, `mergeFrom(PropertyCombine)`. It calls `increasePercent` and `increaseValue` with the other object's `getPercent()` and `getValue()`. It also refuses a different property: folding a p5 into a p4 would be a silent mistake. It throws a `RuntimeException` with a formatted message, following the style `setAttachType` already uses for an illegal change. The other combine is only read, never changed.

Map keys depend on `Property` equality. `getPropertyByName` probably returns canonical instances, either enum constants or entries from a registry. In that case identity-based or value-based `equals` and `hashCode` both group correctly. This still has to be checked if `Property` has a custom `equals` without a matching `hashCode`. For the same reason `mergeFrom` compares with `equals` rather than `==`, so it agrees with how the map groups entries.

A worked example: two combines built with the `(property, percent, value)` constructor, Hp with percent 10 and value 150, and Hp with percent 5 and value 50. Under today's code nothing folds them; a list holding both stays at two elements. With the helper, the result is one Hp entry with percent 15 and value 200. Its `toString` gives "hp,200015", following the value*1000+percent rule described next to `toString`. The two input objects still report 10/150 and 5/50.

A parse example: "p4:5#p5:1#p4:3". The one-argument parse still gives three entries in that order. The two-argument parse with `true` gives two entries, p4 first and p5 second. The p4 entry's percent is the sum of the percents that `PropertyUtil` extracts from 5 and from 3, and its value is the sum of the extracted values. I do not compute those numbers here, because the split rule lives in `PropertyUtil`. The warnings for malformed items and unknown names are logged exactly as before, because merging runs only on the list that survived those checks. A non-numeric value still makes `Long.parseLong` throw before any merging happens.

For join with merging, I reassign the parameter to the merged list right after the null/empty check. The iteration code after that point then stays untouched. The merged list cannot be empty when the input was not, so `iterator.next()` is safe. The written form is unchanged, "code:combined#code:combined", just with one segment per property. The same string can be read back by either parse overload, so no stored format changes.

One edge worth naming is overflow. Summing ints can in principle overflow, and the packing done by `getCombineValue` may have narrower limits for percent or value than int. I do not guard that here, because the existing `increasePercent`/`increaseValue` do not guard it either. Whether merged sums can exceed the packed range probably depends on the game data and should be checked where large values occur. Null elements inside a collection fail with a NullPointerException in the helper, just as they already do in join.

Two comments need touching. The header at the top lists the static helpers as parse and write only, so it gets a sentence about the optional merge. The doc on the one-argument parse should state that repeated names stay separate entries, so the difference from the new overload is explicit. The existing statements in both comments remain true.

Tests should pin down four things. First, the one-argument parse and join return duplicates unchanged. Second, the merged parse of "p4:5#p5:1#p4:3" returns two entries in first-seen order, with p4's percent and value equal to the sums of the separate entries. Third, `mergePropertyCombine` leaves its input objects untouched and returns an empty list for null or empty input. Fourth, `mergeFrom` throws when the properties differ. A round trip is also worth a case: joining with merging and parsing the result back should give the same sums.

The new imports are `LinkedHashMap` and `Map`, both from `java.util` next to the existing collection imports. Nothing else in the class changes. Its attach type stays VALUE, the getters are unchanged, and so are the `toString` format and the constructors.

@@ -2,7 +2,8 @@
  * Holds a fixed percent and flat value for one Property, always attached as VALUE. Static helpers
  * parse and write the text form "code:combined#code:combined", splitting each combined long into
  * percent and value through PropertyUtil. TExprParams arguments are ignored because both parts are
- * constants.
+ * constants. Entries naming the same Property can optionally be merged into one by summing their
+ * percent and value; by default they stay separate.
  */
 package com.fenmelor.core.model;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义属性组合, 由百分比和定值两部分组成<br>
@@ -27,9 +30,18 @@
 	/**
 	 * Entries without exactly one colon, or with an unknown name, are logged and skipped; for
 	 * example, "p4:5#p99:1#x" keeps only the p4 entry. A non-numeric value makes Long.parseLong
-	 * throw. Null or empty input gives an empty list.
+	 * throw. Null or empty input gives an empty list. Repeated names stay separate entries.
 	 */
 	public static ArrayList<PropertyCombine> parsePropertyCombineValue(String strPropertyValue) {
+		return parsePropertyCombineValue(strPropertyValue, false);
+	}
+
+	/**
+	 * Same rules as parsePropertyCombineValue(String); when mergeSameProperty is true, entries
+	 * naming the same Property are summed into one, kept at the position of the first one. For
+	 * example, "p4:5#p5:1#p4:3" then gives two entries, p4 then p5.
+	 */
+	public static ArrayList<PropertyCombine> parsePropertyCombineValue(String strPropertyValue, boolean mergeSameProperty) {
 		if (StringUtil.isNullOrEmpty(strPropertyValue)) { return new ArrayList<>(); }
 
 		String[] propItems = strPropertyValue.split("#");
@@ -48,7 +60,31 @@
 			}
 		}
 
-		return propertyValueList;
+		return mergeSameProperty ? mergePropertyCombine(propertyValueList) : propertyValueList;
+	}
+
+	/**
+	 * Sums the percent and value of entries naming the same Property into one entry, keeping the
+	 * order in which each Property first appears. The given entries are not changed; the result
+	 * holds new objects. A null or empty collection gives an empty list.
+	 */
+	public static ArrayList<PropertyCombine> mergePropertyCombine(Collection<PropertyCombine> propertyValueList) {
+		if (propertyValueList == null || propertyValueList.size() == 0) {
+			return new ArrayList<>();
+		}
+
+		Map<Property, PropertyCombine> merged = new LinkedHashMap<>();
+		for (PropertyCombine propertyCombine : propertyValueList) {
+			PropertyCombine exist = merged.get(propertyCombine.getProperty());
+			if (exist == null) {
+				merged.put(propertyCombine.getProperty(),
+						new PropertyCombine(propertyCombine.getProperty(), propertyCombine.getPercent(), propertyCombine.getValue()));
+			} else {
+				exist.mergeFrom(propertyCombine);
+			}
+		}
+
+		return new ArrayList<>(merged.values());
 	}
 
 	/**
@@ -56,8 +92,19 @@
 	 * that parsePropertyCombineValue reads back, and an empty or null collection gives "".
 	 */
 	public static String joinPropertyCombineValue(Collection<PropertyCombine> propertyValueList) {
+		return joinPropertyCombineValue(propertyValueList, false);
+	}
+
+	/**
+	 * Same output as joinPropertyCombineValue(Collection); when mergeSameProperty is true, entries
+	 * naming the same Property are written once with their summed percent and value.
+	 */
+	public static String joinPropertyCombineValue(Collection<PropertyCombine> propertyValueList, boolean mergeSameProperty) {
 		if(propertyValueList == null || propertyValueList.size() == 0) {
 			return "";
+		}
+		if (mergeSameProperty) {
+			propertyValueList = mergePropertyCombine(propertyValueList);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -92,6 +139,19 @@
 	@Override
 	public void increaseValue(int value) {
 		this.value += value;
+	}
+
+	/**
+	 * Adds the percent and value of another combine of the same Property to this one; the other
+	 * one is left unchanged. A different Property throws.
+	 */
+	public void mergeFrom(PropertyCombine other) {
+		if (!property.equals(other.getProperty())) {
+			throw new RuntimeException(String.format("Property[%s] can't merge into Property[%s].",
+					other.getProperty().getName(), property.getName()));
+		}
+		increasePercent(other.getPercent());
+		increaseValue(other.getValue());
 	}
 
 	@Override
